Callers cannot choose how the app detail screen is shown. Orientation and full-screen mode are fixed to "leave as is" even though the window setup already supports landscape, portrait and full screen. Callers should be able to request these through optional launch extras named "screen_orientation" (int) and "full_screen" (boolean).

getParams reads the app id, name, via, package, auto flags and channel from the launch extras. It then hard-codes mShowQuickBar, mShowDialog, screen and fullScreen, setting screen and fullScreen to 0. setWindow runs after getParams in onCreate and branches on those two fields. screen 1 locks landscape, screen 2 locks portrait, and fullScreen 1 sets FLAG_FULLSCREEN. Because the values are constants, those branches can never run, so the screen always follows the host's orientation and keeps the status bar. A host that runs in landscape or full screen gets a jarring switch when it opens the detail page.

The smallest fix is to feed screen and fullScreen from the extras, the same way the other options are read. setWindow already does the right thing for each value, so it stays as it is. I keep the int encoding for orientation because it matches what setWindow tests. For full screen I read a boolean and map it to 1 or 0, since that is the natural type for a caller to put in an Intent. The keys are new string constants on the activity, so callers can reference them instead of retyping literals. They are public because outside code has to use them. mShowQuickBar and mShowDialog stay fixed, because nothing here acts on them.

If the extras are absent, getInt and getBoolean return their defaults, 0 and false. Existing callers therefore see exactly today's behaviour. If the extras bundle itself is null, getParams finishes the activity and the fields keep their initial 0. An out-of-range orientation such as 5 would be ignored by setWindow anyway. I still log it and reset screen to 0, so the field never holds a value no branch understands. The comment that says these options are fixed becomes false and has to be rewritten. A test should launch with screen_orientation 2 and check that the requested orientation is portrait. It should also check that full_screen true sets the full-screen window flag.

Take extras containing screen_orientation=2 and full_screen=true. Today screen and fullScreen are both 0, so setWindow does nothing. With the new reading, screen is 2 and fullScreen is 1, so setWindow requests portrait and sets FLAG_FULLSCREEN. With screen_orientation=5, screen is 0 today; afterwards it is still 0, and an error line is logged.

@@ -97,6 +97,17 @@
 	 */
 	protected static final int REFRESH_ID = 10000;
 
+	/**
+	 * Optional int extra: 1 locks landscape, 2 locks portrait, 0 or absent leaves the orientation
+	 * free.
+	 */
+	public static final String PARAM_SCREEN_ORIENTATION = "screen_orientation";
+
+	/**
+	 * Optional boolean extra: true hides the status bar while the page is shown.
+	 */
+	public static final String PARAM_FULL_SCREEN = "full_screen";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -187,14 +198,19 @@
 						"getSerializable object is null");
 			}
 
-			// These options are fixed rather than read from the extras; screen 0 and fullScreen 0
-			// leave the orientation and window flags as they are.
+			// mShowQuickBar and mShowDialog are fixed; screen and fullScreen come from the extras,
+			// and an absent extra gives 0, which leaves the orientation and window flags as they are.
 			mShowQuickBar = 1;
 			mShowDialog = 0;
 
-			screen = 0;
-
-			fullScreen = 0;
+			screen = paramBundle.getInt(PARAM_SCREEN_ORIENTATION, 0);
+			if (screen < 0 || screen > 2) {
+				TMAssistantLog.error("WebAppActivity",
+						"getParams unknown screen orientation " + screen);
+				screen = 0;
+			}
+
+			fullScreen = paramBundle.getBoolean(PARAM_FULL_SCREEN, false) ? 1 : 0;
 		} else {
 			TMAssistantLog.error("WebAppActivity", "getParams extras is null");
 
